Completing a save by its image and data paths only works for the latest request with those paths. If the same paths are registered twice, the earlier callback can no longer be reached by path. Completing saves in order can also make a later one unreachable. Saves registered without an image path can never be completed by path, and loads cannot be picked out by path at all.

Every pending save or load should be reachable by its paths, oldest first when several share them, so no caller waits forever. In-order completion should keep its order.

Each pending save is recorded twice today: as a Pair of result and callback in saveQueue, and as an equal Pair in saveMap under the key (imgPath, dataPath). The queue can hold any number of requests for one pair of paths, but the map can hold only one. As soon as two saves for the same paths are pending, the two records disagree, and every symptom of duplicate paths on the save side follows from that disagreement.

Take two registrations for "a.png" and "a.dat", first with callback A and then with callback B. The map assignment for B overwrites the entry for A. A call to triggerByParams("a.png", "a.dat") therefore fires B, the newer request. A second identical call finds no key and returns quietly. A stays in the queue and runs only if somebody later calls triggerNext. A caller that completes saves only by path leaves A waiting for good.

Mixing the two ways of completing loses a request differently. With A and B pending as before, triggerNext polls A and then removes the key built from A's paths. That key now belongs to B, so B's map entry goes although B is still queued. The next triggerByParams for those paths does nothing. The removal looks like tidy bookkeeping, but it never checks that the entry it deletes belongs to the request it polled.

There is a third gap for saves without an image. The map key allows a null image path, and a default result can carry one, yet both triggerByParams overloads declare imgPath as a plain String. A save registered with null and "b.dat" sits in the map under a key that no Kotlin caller can express. Widening the parameter to String? is compatible: existing calls pass a non-null value and still compile, and null becomes a path that matches only requests registered with null.

On the load side, loadMap is filled on registration and cleaned in triggerLoadNext, but the result of that removal is ignored and the function simply returns the queue's head. So the paths are recorded and tidied up without helping anyone find a load. I want a counterpart to triggerLoadNext that takes a load by its paths. It should return the same kind of pair and leave the listener to the caller, because that is the contract triggerLoadNext already has.

The smallest fix would be to store a list of requests per key in each map. I don't like it, because it keeps two records that must be changed together. Each trigger would have to find the right element in the list, drop empty lists, and do so safely against a registration that has reached the queue but not yet the map. That window exists today: a by-path trigger arriving between the two writes finds nothing and returns without firing.

I would rather have one record. A small private class, PendingRequests, wraps a LinkedBlockingQueue and offers two ways to take a request out: poll for the oldest overall, and pollByPaths for the oldest with matching paths. Saves and loads each get one instance, and both maps go away. With nothing to keep in step, a request taken one way cannot linger in the other, and taking one request cannot hide another.

The lookup by path becomes a scan from the head of the queue, which sounds like a step back from a hash lookup. It isn't really one, since triggerByParams already calls saveQueue.remove(save) after the map lookup, and that walks the queue comparing elements. The cost for a matching path stays linear in the number of pending requests. Only a miss becomes more expensive, and the number of saves in flight at once is probably small.

When several requests match, I have to choose which one goes first. Today it is the newest, but only because the newest overwrote the others. Oldest first agrees with the order triggerNext uses, and it is the natural reading when saves to one file finish in the order they were requested. It is a visible change for anyone with duplicate paths, since the first by-path trigger now fires A instead of B. With a single pending request for a pair of paths, the same callback fires as before.

With the new lines, the first example gives A on the first triggerByParams call and B on the second, and a third call does nothing. In the mixed case, triggerNext fires A and the following triggerByParams fires B. For the save registered with null and "b.dat", triggerByParams(null, "b.dat") now fires its callback. The overload with a FileCode behaves the same way, and it still sets the code on the result just before the callback sees it.

Concurrency needs some care, because the scan and the removal are two steps. If two threads scanned at the same time, both could settle on A. I mark poll, pollByPaths and clear as synchronized on the wrapper, so only one thread takes requests at a time. Registration can stay outside that lock, because the queue is safe for concurrent puts and its iterator tolerates them. A request added during a scan may be missed by that scan, but it stays queued for the next trigger.

Removal goes through the iterator rather than through the queue's remove method. The latter compares with equals, and Pair equality depends on its contents, so two registrations with the same callback and equal results could be confused. The iterator removes the element it has just returned. Callbacks run after the take method has returned, so the lock is no longer held, and a callback can register or trigger again without blocking other threads for as long as it runs.

What surrounds this should hold still. triggerLoadNext keeps returning a nullable pair of result and listener, which matters because its return type is inferred and callers probably destructure it or read first and second. The wrapper still puts into an unbounded LinkedBlockingQueue, so registration does not wait for space, and an interrupted thread gets the same exception as before. clear drops pending requests without invoking them, now by emptying one queue for saves and one for loads. The comment about a second registration overwriting the first becomes false and has to be rewritten, as does the file's opening description.

Tests should pin down the duplicates first: two saves with the same paths fire in registration order through triggerByParams, and also when triggerNext takes the first of them. A save in the middle of the queue taken by path must leave the order of its neighbours unchanged and must not fire again from triggerNext. I would add a null image path, a by-path miss that fires nothing, and the code override reaching only the chosen request. For loads, a take by path should return the right listener without calling it, and triggerLoadNext should then skip that load.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending save and load requests so their callbacks can be fired later, either in
- * registration order or by their image and data paths. Each registration goes into a FIFO queue
- * and also into a concurrent map keyed by the (imgPath, dataPath) pair. Every save trigger removes
- * the entry from both. The callback receives a default ActionResult, sometimes with its code
+ * registration order or by their image and data paths. Saves and loads each have one FIFO queue,
+ * and both ways of firing take the request out of that queue. Requests with the same paths are all
+ * kept and come out oldest first. A save callback receives a default ActionResult, sometimes with its code
  * replaced. Drawing-save callbacks use a separate queue that only triggerNext(result) consumes.
  */
 package com.valberen.vfxsdk.doodleengine.util
@@ -12,7 +12,6 @@
 import com.valberen.vfxsdk.doodleengine.base.SaveDrawingResult
 import com.valberen.vfxsdk.doodleengine.stylusapi.LoadListener
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 object ActionCallbackManager {
@@ -22,18 +21,12 @@
     /**
      * 用于保存操作，保存结果和回调的pair结构。
      */
-    private val saveQueue = LinkedBlockingQueue<Pair<ActionResult, ((result: ActionResult) -> Unit)?>>()
-
-    //记录正在进行的存储任务
-    private val saveMap = ConcurrentHashMap<Pair<String?, String>, Pair<ActionResult, ((result: ActionResult) -> Unit)?>>()
+    private val saveQueue = PendingRequests<(result: ActionResult) -> Unit>()
 
     /**
      * 用于加载操作，保存结果和加载监听的pair结构。
      */
-    private val loadQueue = LinkedBlockingQueue<Pair<ActionResult, LoadListener?>>()
-
-    //记录正在进行的加载任务。
-    private val loadMap = ConcurrentHashMap<Pair<String?, String>, Pair<ActionResult, LoadListener?>>()
+    private val loadQueue = PendingRequests<LoadListener>()
 
     /**
      * 保存Drawing结果的回调队列
@@ -47,9 +40,7 @@
     fun clear() {
         // Pending callbacks are dropped without being invoked.
         saveQueue.clear()
-        saveMap.clear()
         loadQueue.clear()
-        loadMap.clear()
         saveDrawingQueue.clear()
     }
 
@@ -63,12 +54,9 @@
         // The empty strings and the given code make up the default result that the triggers pass
         // on.
         val result = ActionResult(imgPath, dataPath, "", "", "", code = code)
-        // The queue has no capacity limit, so put does not wait. The map gets an equal Pair of the
-        // same result and callback, which is how a by-path trigger finds this element again.
-        saveQueue.put(Pair(result, callback))
-        // Registering the same paths twice overwrites this entry, so the earlier request can then
-        // be reached only through the queue.
-        saveMap[Pair(imgPath, dataPath)] = Pair(result, callback)
+        // Registering the same paths again adds a further request behind the earlier one, and both
+        // can be reached by path.
+        saveQueue.put(result, callback)
     }
 
     fun registerLoad(
@@ -78,17 +66,16 @@
         listener: LoadListener? = null
     ) {
         val result = ActionResult(imgPath, dataPath, "", "", "", code = code)
-        loadQueue.put(Pair(result, listener))
-        loadMap[Pair(imgPath, dataPath)] = Pair(result, listener)
+        loadQueue.put(result, listener)
     }
 
     /**
      * 按路径触发对应的保存回调，使用默认结果
+     * 相同路径有多个等待中的保存时，先触发最早注册的
      */
-    fun triggerByParams(imgPath: String, dataPath: String) {
+    fun triggerByParams(imgPath: String?, dataPath: String) {
         // Returns quietly when no save with these paths is pending.
-        val save = saveMap.remove(Pair(imgPath, dataPath)) ?: return
-        saveQueue.remove(save)
+        val save = saveQueue.pollByPaths(imgPath, dataPath) ?: return
         save.second?.invoke(save.first)
     }
 
@@ -96,16 +83,20 @@
      * This only dequeues. It returns the oldest load request, or null when none is pending, and
      * leaves calling the listener to the caller.
      */
-    fun triggerLoadNext() = loadQueue.poll()?.apply {
-        loadMap.remove(Pair(first.imgPath, first.dataPath))
-    }
+    fun triggerLoadNext() = loadQueue.poll()
+
+    /**
+     * Dequeues the oldest load request registered with these paths, or returns null when there is
+     * none. Like triggerLoadNext, it leaves calling the listener to the caller.
+     */
+    fun triggerLoadByParams(imgPath: String?, dataPath: String) =
+        loadQueue.pollByPaths(imgPath, dataPath)
 
     /**
      * 触发队列中下一个保存回调，使用默认结果
      */
     fun triggerNext() {
         saveQueue.poll()?.apply {
-            saveMap.remove(Pair(first.imgPath, first.dataPath))
             second?.invoke(first)
         }
     }
@@ -123,9 +114,8 @@
     /**
      * 根据保存参数完成触发回调时，修改下返回code
      */
-    fun triggerByParams(imgPath: String, dataPath: String, code: FileCode) {
-        val save = saveMap.remove(Pair(imgPath, dataPath)) ?: return
-        saveQueue.remove(save)
+    fun triggerByParams(imgPath: String?, dataPath: String, code: FileCode) {
+        val save = saveQueue.pollByPaths(imgPath, dataPath) ?: return
         // The shared result is changed before the callback sees it, so this code replaces the one
         // given at registration.
         save.first.code = code
@@ -134,7 +124,6 @@
 
     fun triggerNext(code: FileCode) {
         saveQueue.poll()?.apply {
-            saveMap.remove(Pair(first.imgPath, first.dataPath))
             first.code = code
             second?.invoke(first)
         }
@@ -144,4 +133,45 @@
         // Does nothing when no drawing callback is queued.
         saveDrawingQueue.poll()?.invoke(result)
     }
+
+    /**
+     * 等待中的请求，按注册顺序排列，可按顺序或按路径取出。
+     *
+     * The queue is the only record of a request, so one taken either way is gone for both, and
+     * others with the same paths stay where they are.
+     */
+    private class PendingRequests<C : Any> {
+        private val queue = LinkedBlockingQueue<Pair<ActionResult, C?>>()
+
+        // The queue has no capacity limit, so this does not wait for space.
+        @Throws(InterruptedException::class)
+        fun put(result: ActionResult, callback: C?) {
+            queue.put(Pair(result, callback))
+        }
+
+        // Requests are taken under the lock, so two threads never get the same one. Callbacks are
+        // invoked by the caller, after the lock is released.
+        @Synchronized
+        fun poll(): Pair<ActionResult, C?>? = queue.poll()
+
+        @Synchronized
+        fun pollByPaths(imgPath: String?, dataPath: String): Pair<ActionResult, C?>? {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val result = request.first
+                if (result.imgPath == imgPath && result.dataPath == dataPath) {
+                    // Removes exactly this element, even when an equal one is queued as well.
+                    iterator.remove()
+                    return request
+                }
+            }
+            return null
+        }
+
+        @Synchronized
+        fun clear() {
+            queue.clear()
+        }
+    }
 }
